The provider picks one of four results by mode, but the only way to learn which one a given mode produces is to call b(). For most modes that call also invokes d0() on the fragment. Callers and tests need a way to ask which result a mode stands for, without running b() or touching d0(). Modes outside the listed ones must be classed the same way b() treats them.

Today b() is a single switch over `mode`. Modes 0, 14, 17, 21 and 28 return `activity.d0().k()`. Modes 2, 16, 19 and 23 return `activity.d0().h()`. Modes 3 to 13, 20 and 24 to 27 return the stored `activity`. Everything else, including 1, 15, 18, 22, 29 and negative values, falls to the default and returns `activity.d0().i()`. That mapping only exists as behaviour inside b(), so nothing can inspect it up front. To find out whether a provider built with, say, mode 16 yields the h() object, you have to call b(), and that calls d0() at that moment. A test or a caller that only wants to check the wiring cannot do so without those side effects.

I want a pure classification that mirrors the switch. I will add four public int constants for the four result kinds: the fragment itself, k(), i() and h(). A static method maps a mode to one of them, and an instance method applies it to the provider's own `mode`. The static form matters because some fragments build providers in groups of three for one view model, and a check can then be made on the bare mode numbers. I considered rewriting b() to dispatch through the new classification so there is only one table. That would replace the whole switch, which is well beyond a small addition, and it would risk changing b()'s results. So b() stays exactly as it is, and the new method restates the same mapping next to it.

The classifier handles the fragment-returning modes with range checks: 3 to 13 inclusive, 20, and 24 to 27 inclusive. A short switch covers the k() and h() groups, and the default returns the i() kind. That keeps the fallback identical to b(), where any unlisted mode, large or negative, gives `d0().i()`. Modes 1, 15, 18 and 22 are deliberately not listed, because in b() they return the same thing as the default. Neither new method touches `activity`, so neither ever calls d0().

Some examples. Mode 13, which one fragment uses for its owner producer, returns `activity` from b(); the classifier gives the fragment kind. Mode 29 has no case in b() and returns `activity.d0().i()`; the classifier's default gives the i() kind, which agrees. Mode 16 returns `activity.d0().h()` and classifies as the h() kind. Existing constructors and b() calls behave exactly as before. Nothing is renamed, and `mode` and `activity` keep their types.

A test should walk every mode from a little below 0 to a little above 28 and check the classification against b(). It can use a stub whose d0() returns an object with distinguishable k(), i() and h() results. It should also check the boundaries 2/3, 13/14, 19/20/21 and 23/24, 27/28, where the two mappings would most easily drift apart.

@@ -18,6 +18,15 @@
      * every call.
      */
     public final y_2 activity;
+
+    /** Result kind of a mode whose b() returns the stored y_2 itself. */
+    public static final int KIND_FRAGMENT = 0;
+    /** Result kind of a mode whose b() returns d0().k(). */
+    public static final int KIND_K = 1;
+    /** Result kind of a mode whose b() returns d0().i(), including every unlisted mode. */
+    public static final int KIND_I = 2;
+    /** Result kind of a mode whose b() returns d0().h(). */
+    public static final int KIND_H = 3;
 
     public VideoGalleryProviderLambda(int mode, y_2 fragment) {
         super(0);
@@ -93,4 +102,34 @@
                 return activity.d0().i();
         }
     }
+
+    /** Which of the four results b() gives for this provider's mode; never calls d0(). */
+    public final int kind() {
+        return kindOf(this.mode);
+    }
+
+    /**
+     * Tells, without calling d0(), which of the four results b() gives for the given mode. It
+     * mirrors the switch in b(); unlisted modes, like the default there, map to KIND_I.
+     */
+    public static int kindOf(int mode) {
+        if ((mode >= 3 && mode <= 13) || mode == 20 || (mode >= 24 && mode <= 27)) {
+            return KIND_FRAGMENT;
+        }
+        switch (mode) {
+            case 0:
+            case 14:
+            case 17:
+            case 21:
+            case 28:
+                return KIND_K;
+            case 2:
+            case 16:
+            case 19:
+            case 23:
+                return KIND_H;
+            default:
+                return KIND_I;
+        }
+    }
 }
